A deployment profile can be changed from anywhere in the program, and nothing records it. When a deployment goes out with the wrong login, context or hoster, there is no way to tell when the profile took that value or what it held before. A change of hoster is hardest to notice, because comparing profiles ignores it. We want every real change to a profile traceable in the log at a debug-type level, silent by default. The password, the api string and the WAR settings must be reported without their content. Stored values and comparison results stay as they are.

The class is a mutable holder for one deployment target, and every setter does one thing: it assigns its argument to the field. The previous value is gone after that, and no trace remains of what it was or that it was replaced. For a plain data class that is often fine, but these fields decide where a deployment goes and under which account. A wrong value here shows up late and far away from the call that caused it.

The hoster makes this worse. Equality and hashing use every field except that one, so a profile whose hoster has been switched still equals its earlier state. The project synchronizer fetches a profile from a tracker, which probably relies on comparison to notice differences, though I still have to check that. If it does, a switched hoster passes silently, and the setter is the one place that can reliably see it.

The setters are therefore the right spot for the diagnostics. Each has both the old and the new value in hand just before the assignment, which is all a useful entry needs. I considered reporting from the comparison instead, naming the first field that differs, but equality can be called very often by collections. It would also stay quiet about the hoster, which is the field I most want covered.

Enriching toString is the other obvious candidate, and I reject it. It gives the login with the hoster in brackets, a text that looks made for display, so some list or label probably shows it. Changing it would alter what users see. I use it as it stands to identify the profile in each entry, which keeps the log wording recognisable to anyone who knows the profile from the screen.

For the logger I take java.util.logging, because it is in the standard library and this class pulls in no logging facade today. The logger is a static final field, so it adds no state to a profile and should not matter to anything that stores or copies one field by field. Its name is the class name, which lets someone raise the level for this class alone.

The level is FINE. Under the usual configuration that is off, so normal runs print nothing new. Whoever investigates has to lower the level on both the logger and its handler, as the handler filters separately. Both helpers check the level before anything else, so with logging off a setter costs one extra call and never touches equals or toString of the values passed in.

Only real changes are worth an entry. A form that writes all its fields back on save would otherwise produce seven lines for nothing. I compare the old and new values with equals, treating two nulls as the same, written as a conditional expression. The assignment itself stays unconditional, so the field ends up holding exactly the reference the caller passed, even when it equals the old one.

Take a profile shown as dev [h] whose context is app. Today, calling setContext with shop changes the field and leaves no output at all. With the new lines and FINE enabled, the same call logs: Deploy profile dev [h]: context changes from "app" to "shop". Calling it a second time with shop logs nothing, since the values are equal. In both versions getContext then has shop to return.

The password needs different treatment, because its text has no place in a log. For it the entry gives only the action: a password going from null to any text on that same profile reads Deploy profile dev [h]: password is set. A different text later reads password is replaced, and null reads password is cleared. An empty string counts as a value, so going from some text to empty is reported as replaced; I accept that, as null is what means no password here.

I handle the api string the same way. Its name does not tell me whether it is an address or something personal to the account, and leaving the value out is the cautious choice. The WAR settings follow too, for another reason: they are an object with its own text form, which may be long or say nothing useful. Knowing that they were replaced is enough to start looking. Settings altered inside the same object will not be noticed, because no setter of this class runs then.

Visible values are put in double quotes, while null stays bare. That matters for the login in particular: the project model treats a profile with a blank login as not configured, so a reader of the log must be able to tell null, an empty text and a text of spaces apart. The values travel as message parameters instead of being joined into the pattern, so braces or apostrophes in a context cannot upset the formatting.

The entry is written before the assignment, so the profile is named as it was. When the login changes from dev to ops, the line still begins with dev, and the new name stands at its end. The toString text is taken at once and passed as a string, so a handler that formats later cannot pick up a newer state. One thing to check is whether Hoster defines equals; if not, a second instance of the same hoster is reported as a change between two identical names, which is harmless.

A test should attach a handler to the class logger at FINE and pin down four things: one entry per real change, none for an equal value, no password or api text in any entry, and the remark about equals on a hoster change. It should also confirm that with the level off nothing is published while the getters return the new values. The opening comment calls the setters plain, which stops being true, so I reword it along with the rest.

@@ -1,13 +1,22 @@
 /*
  * Holds one deployment target: login and password, the hoster, the api, context and environment
- * strings, and WAR build settings, all mutable through plain setters. Equality and hashing use
- * every field except the hoster. toString shows the login with the hoster in brackets.
+ * strings, and WAR build settings, all mutable through setters that report each real change to
+ * the log at FINE level. Equality and hashing use every field except the hoster. toString shows
+ * the login with the hoster in brackets.
  */
 package com.telsaria.studio.common.model.deploy;
 
 import com.telsaria.studio.common.model.WarSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DeployProfile {
+    /**
+     * Receives one FINE entry per changed field; silent under the usual logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(DeployProfile.class.getName());
+
     private String login;
     private String password;
 
@@ -30,6 +39,7 @@
     }
 
     public void setLogin(String login) {
+        logChange("login", this.login, login);
         this.login = login;
     }
 
@@ -37,7 +47,11 @@
         return password;
     }
 
+    /**
+     * The log entry says only that the password is set, replaced or cleared, never what it is.
+     */
     public void setPassword(String password) {
+        logHiddenChange("password", this.password, password);
         this.password = password;
     }
 
@@ -45,7 +59,12 @@
         return hoster;
     }
 
+    /**
+     * The log entry names both hosters and adds that equals ignores the field, because comparing
+     * profiles does not reveal such a change.
+     */
     public void setHoster(Hoster hoster) {
+        logChange("hoster (ignored by equals)", this.hoster, hoster);
         this.hoster = hoster;
     }
 
@@ -53,7 +72,11 @@
         return api;
     }
 
+    /**
+     * Reported like the password, without the value, as the api string may be personal.
+     */
     public void setApi(String api) {
+        logHiddenChange("api", this.api, api);
         this.api = api;
     }
 
@@ -62,6 +85,7 @@
     }
 
     public void setContext(String context) {
+        logChange("context", this.context, context);
         this.context = context;
     }
 
@@ -70,6 +94,7 @@
     }
 
     public void setEnvironment(String environment) {
+        logChange("environment", this.environment, environment);
         this.environment = environment;
     }
 
@@ -77,8 +102,52 @@
         return warBuild;
     }
 
+    /**
+     * Reported without the content; changes made inside the settings object are not noticed.
+     */
     public void setWarBuild(WarSettings warBuild) {
+        logHiddenChange("warBuild", this.warBuild, warBuild);
         this.warBuild = warBuild;
+    }
+
+    /**
+     * Reports the old and the new value of a field that is about to change, naming the profile as
+     * it stands before the change. Does nothing while FINE is off or when the values are equal.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE) || same(before, after)) return;
+
+        LOG.log(Level.FINE, "Deploy profile {0}: {1} changes from {2} to {3}",
+                new Object[]{toString(), field, quote(before), quote(after)});
+    }
+
+    /**
+     * Like logChange, but gives only the kind of change and keeps both values out of the log.
+     */
+    private void logHiddenChange(String field, Object before, Object after) {
+        if (!LOG.isLoggable(Level.FINE) || same(before, after)) return;
+
+        String action;
+        if (before == null) {
+            action = "set";
+        } else if (after == null) {
+            action = "cleared";
+        } else {
+            action = "replaced";
+        }
+        LOG.log(Level.FINE, "Deploy profile {0}: {1} is {2}",
+                new Object[]{toString(), field, action});
+    }
+
+    private static boolean same(Object before, Object after) {
+        return before != null ? before.equals(after) : after == null;
+    }
+
+    /**
+     * Puts a value in double quotes so that null, an empty text and blanks can be told apart.
+     */
+    private static String quote(Object value) {
+        return value != null ? "\"" + value + "\"" : "null";
     }
 
     /**
